Two form-rule tests only check one direction. The required-field test never shows that filling the field lets the submit through, so a form that refuses every submit would pass. The visibility test never brings a hidden field back. Both tests should check the way back too.

The required-field test submits an empty new-record form. It checks that row 0's errorMsg shows field_required, sleeps 200 ms, and asserts that posted() is false. That proves the submit stops, but not why. If the form refused every submit, or the menu click were never wired to submit, the test would pass just the same. The visibility test has the same gap. It types "VIP" and then "Walk-in", and checks that the hidden flag flips on and that the f_extra key leaves the current page. It never runs the rule the other way, so a rule that hides a field for good would also pass.

For the first test, I continue in the same activity: type "Acme" into row 0's editText, click menuItemText again, idle the main looper, then waitFor(this::posted) and assert posted(). The multi-rule test in this file fills only row 0 of app("app1", "workflow") and then sees a report stored, so a filled row 0 should be enough for this app to post. I wait on the log with the same predicate the negative check uses, so both halves of the test measure the same request. If the first half had wrongly let something through, the earlier assertFalse already fails before this point.

For the visibility test, I type "VIP" into row 0 again and idle. That makes notEquals false, so the field should show, and the same extraItem object should report hidden as false. I then type "M-43" into row 1. The page's f_extra should read "M-43", which shows that a re-shown field takes values again. I do not assert what the field holds right after it reappears. The test cannot tell whether the adapter writes the old editText text back on rebind, and that is not what this case is about.

With the present lines, a form that never submits passes the first test, and a field that stays hidden passes the second. With the new lines, the first case fails at waitFor, and the second fails at the hidden-flag check or at the "M-43" assertion. No existing assertion is loosened. The comment about reading the hidden flag again stays true.

@@ -117,6 +117,14 @@
         // background request time to reach the log first.
         Thread.sleep(200);
         assertFalse("nothing is sent", posted());
+
+        // Filling the same field and submitting again lets the submit through, so the refusal
+        // above came from the empty field and not from the form as a whole.
+        ((EditText) form.recyclerView.getChildAt(0).findViewById(R.id.editText)).setText("Acme");
+        activity.findViewById(R.id.menuItemText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(this::posted);
+        assertTrue("the filled form is sent", posted());
     }
 
     @Test
@@ -150,6 +158,14 @@
         // Hiding removes the field's key from the page, not just its view, so a hidden value is
         // not submitted.
         assertFalse("a hidden field keeps no value", activity.getCurrentPage().has("f_extra"));
+
+        // Typing "VIP" again makes the rule false, so the field shows once more and takes a new
+        // value.
+        ((EditText) FieldJobsTest.row(form, 0).findViewById(R.id.editText)).setText("VIP");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the field shows again", extraItem.optBoolean("hidden"));
+        ((EditText) FieldJobsTest.row(form, 1).findViewById(R.id.editText)).setText("M-43");
+        assertEquals("M-43", activity.getCurrentPage().optString("f_extra"));
     }
 
     @Test
